Each MHA current threshold is only range-checked on its own, so a lower threshold above the upper one (for example 800 and 200) is accepted. A single check is wanted that also requires the lower threshold not to exceed the upper one. Without it, such inconsistent MHA settings go through unnoticed.

The MHA current checks are two independent methods. `validateMHACurrentLowerVal` and `validateMHACurrentUpperVal` each accept 0 to 1000 inclusive, and the comment in the lower check states that the upper check does not compare the two values. A configuration with lower 800 and upper 200 passes both checks, even though the pair makes no sense as a lower/upper threshold. Every caller that wants the relationship enforced has to write the comparison itself. The UI controller and the SCF writer each call the two checks separately, so they probably do not compare the pair today.

I want a third static method that takes both values and returns one `ValRes`. It reuses the existing per-value checks through `getValidationResult()` and compares each result against `ResultType.VALRES_SUCCESS`, the same way callers already do. That keeps the 0 to 1000 bounds defined in one place. I could change the upper check to take the lower value as well, but that would change a signature that several callers depend on. A new method leaves every existing call compiling and behaving as before. Callers can move to the combined check when they are ready.

Edge cases: equal thresholds are accepted because the comparison is `<=`, so lower 300 and upper 300 succeeds. A value outside 0 to 1000 on either side still fails, for example lower -1 with upper 500. The conditions short-circuit, so if the lower value is out of range the upper check does not run and its info line is not logged. The nested checks log their own info lines, and the combined method adds one more line naming both values. As with the other checks, a failure carries no reason text. The comment in the lower check needs rewording so that it points at the combined check and no longer implies that nothing compares the pair.

Under the present code, lower 800 with upper 200 gets success from both separate checks. Under the new method the same pair fails, while lower 200 with upper 800 succeeds. A test should cover the reversed pair, the equal pair, the boundaries 0 and 1000 on either side, and one out-of-range value with a valid partner.

@@ -65,8 +65,8 @@
 	public static ValRes validateMHACurrentLowerVal(int mhaCurrentLower) {
 		EMLogger.logMethodEntry();
 		ValRes valResult = new ValRes();
-		// Accepts 0 to 1000 inclusive. The upper-current check below uses the same range and does
-		// not compare the two values with each other.
+		// Accepts 0 to 1000 inclusive. The upper-current check below uses the same range. Neither
+		// compares the two values with each other; the combined MHA current range check does that.
 		if (mhaCurrentLower >= 0 && mhaCurrentLower <= 1000) {
 			valResult.setValidationResult(ResultType.VALRES_SUCCESS);
 			EMLogger.logInfo("MHACurrentLower is valid :" + mhaCurrentLower);
@@ -89,4 +89,21 @@
 		}
 		return valResult;
 	}
+
+	public static ValRes validateMHACurrentRangeVal(int mhaCurrentLower, int mhaCurrentUpper) {
+		EMLogger.logMethodEntry();
+		ValRes valResult = new ValRes();
+		// Both values must pass their own range check and the lower threshold must not exceed the
+		// upper one. Equal values are accepted.
+		if (ResultType.VALRES_SUCCESS == validateMHACurrentLowerVal(mhaCurrentLower).getValidationResult()
+				&& ResultType.VALRES_SUCCESS == validateMHACurrentUpperVal(mhaCurrentUpper).getValidationResult()
+				&& mhaCurrentLower <= mhaCurrentUpper) {
+			valResult.setValidationResult(ResultType.VALRES_SUCCESS);
+			EMLogger.logInfo("MHACurrent range is valid :" + mhaCurrentLower + " - " + mhaCurrentUpper);
+		} else {
+			valResult.setValidationResult(ResultType.VALRES_FAILURE);
+			EMLogger.logInfo("MHACurrent range is invalid :" + mhaCurrentLower + " - " + mhaCurrentUpper);
+		}
+		return valResult;
+	}
 }
